When the tags don't all fit in the row, the tag view simply stops drawing at the first one that would pass the width limit. The row gives no hint that anything is missing, so a game with six tags can look as if it has only two. Callers should be able to opt in to a compact "+N" marker after the last visible tag, showing how many tags were left out. The marker should only appear when it fits within the same width limit, and it should not count as a tappable tag. Without the opt-in, nothing should change.

Today onDraw walks the tags left to right. For each one it computes tagRight as currentX plus the text width plus twice horizontalPadding. As soon as tagRight exceeds maxWidth it breaks out of the loop. The comment above that check states the intent: the overflowing tag and every later one are neither drawn nor hit-testable. That is a sensible way to keep the row on one line. The cost is that the truncation is invisible, because the last drawn tag looks exactly like the end of the list. Callers set maxWidth from a dimension resource and hand over whatever tags a game has, so how many get cut depends on text lengths they do not control.

I want an opt-in flag, off by default, that draws a "+N" marker in the space where the first overflowing tag would have started. N is the number of tags not shown, which at the point of the break is tags.size() minus i. The marker uses the same geometry rules as a tag. It starts at currentX, which already holds the previous tag's right edge plus tagSpacing, or 0 if the first tag overflows. Its width is the label's text bounds plus two horizontalPadding. Its vertical extent is tagTop minus verticalPadding to tagBottom plus verticalPadding.

At the break, tagTop has just been recomputed as (minTagHeight - textHeight) / 2. tagBottom was set when i was 0, and that assignment happens before the overflow check. So even when the very first tag overflows, both values are valid for the marker.

The marker must obey the same limit as the tags. If its right edge would pass maxWidth, I skip it rather than squeeze it in. A marker that spills past the limit would defeat the point of maxWidth. I also leave it out of tagRects on purpose. isTap indexes tags by the rectangle's position in that list, so adding an extra rectangle would break the index-to-tag mapping. A tap on the marker then finds no rectangle, isTap returns false, and onTouchEvent falls through to the default View handling, just as a tap on empty space does now.

For drawing I reuse strokePaint, textPaint and the same baseline formula as the tags, including the integer-halved (tagTop + tagBottom) / 2, so the label lines up with its neighbours. I draw only the outline and no background fill, so the marker reads as an annotation rather than one more tag. I put the drawing in its own private method instead of inlining it beside the break. That keeps the loop readable and keeps the marker's own fit check separate from the tag fit check.

Another way would be to reserve room for the marker before laying out tags, trimming one more tag so a marker always fits. That changes which tags appear whenever the flag is on, and it needs a second pass over the text widths. Showing the marker only when the leftover space allows it is simpler, and it never hides a tag that is drawn today.

An example with maxWidth 320, horizontalPadding 20, tagSpacing 26 and three tags each measuring 60 px of text. Tag 0 spans 0 to 100 and tag 1 spans 126 to 226. Tag 2 would end at 352, which is over 320, so the loop breaks with currentX at 252. Today the row shows two tags and nothing else. With the option on, the label is "+1". If it measures 16 px, the marker ends at 308, which is within 320, so an outline "+1" is drawn from 252 to 308. With maxWidth 300 the same marker would end past the limit and is skipped, so the row looks exactly as it does today.

The setter also calls invalidate(), so switching the flag after tags are set takes effect on the next frame. The flag defaults to false, so every existing caller keeps today's output. I update the loop comment so it mentions the optional marker. Tests should cover four cases. First, with the flag off, nothing beyond the fitted tags is drawn. Second, with it on, the count equals the number of skipped tags, including when the first tag already overflows. Third, the marker is skipped when it would pass maxWidth. Fourth, tagRects still holds exactly one rectangle per drawn tag, so a tap on the marker reports no tag.

@@ -65,6 +65,11 @@
      * When false, the first tag gets only the outline and no background fill.
      */
     private boolean allNeedBackground = true;
+    /**
+     * When true, an outlined "+N" marker for the N tags that did not fit is drawn after the last
+     * shown tag, provided the marker itself stays within maxWidth. Off by default.
+     */
+    private boolean showOverflowCount = false;
 
     public GameTagView(Context context) {
         this(context, null);
@@ -176,6 +181,11 @@
         this.allNeedBackground = allNeedBackground;
     }
 
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        invalidate();
+    }
+
     private void initDimens() {
         minTagHeight = getResources().getDimensionPixelOffset(R.dimen.view_dimen_46);
         cornerRadius = getResources().getDimensionPixelOffset(R.dimen.view_dimen_100);
@@ -224,8 +234,12 @@
 
                 rectF.set(currentX, tagTop - verticalPadding, tagRight, tagBottom + verticalPadding);
                 // Layout is a single row: the first tag that overflows ends the loop, so neither
-                // it nor any later tag is drawn or hit-testable.
+                // it nor any later tag is drawn or hit-testable. If enabled, a "+N" marker for the
+                // skipped tags may be drawn in its place.
                 if (tagRight > maxWidth) {
+                    if (showOverflowCount) {
+                        drawOverflowCount(canvas, tags.size() - i);
+                    }
                     break;
                 }
 
@@ -247,6 +261,24 @@
         }
     }
 
+    /**
+     * Draws an outlined "+N" marker at currentX, placed vertically like the tags. It is skipped
+     * when its right edge would pass maxWidth, and it is never added to tagRects, so tapping it
+     * reports no tag.
+     */
+    private void drawOverflowCount(Canvas canvas, int hiddenCount) {
+        String label = "+" + hiddenCount;
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        int markerRight = currentX + textBounds.width() + 2 * horizontalPadding;
+        if (markerRight > maxWidth) {
+            return;
+        }
+        RectF rectF = new RectF(currentX, tagTop - verticalPadding, markerRight, tagBottom + verticalPadding);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
+        float textY = (tagTop + tagBottom) / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2 + 1;
+        canvas.drawText(label, rectF.centerX(), textY, textPaint);
+    }
+
     public interface TagClickListener {
         void onTagClick(String tag);
     }
